The payment record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the page counter keeps climbing and the user keeps getting a spinner followed by nothing. Paging should stop once a load-more page returns fewer records than were asked for, or an empty refresh shows there is nothing at all. The user should be told the end is reached, and a pull-to-refresh should make paging available again.

Paging here has two parts. The refresh listener sets `code` to 0 and `page` to 0 and requests without a paging map. The load-more listener sets `code` to 1, increments `page` and sends a map with `pageNum` set to the counter and `pageSize` set to the string "10". In `onSuccess` the records are either appended (code 1) or replace the list (code 0), the adapter is notified, and `smart.finishLoadMore()` and `smart.finishRefresh()` are called. Nothing ever tells the refresh layout that the data has run out, so the footer treats every page as possibly followed by another.

Here is a concrete case. After a refresh, the user pulls up once and the server returns 4 records for `pageNum` 1. Today those 4 are appended and the footer closes normally. The next pull sends `pageNum` 2, gets no records, appends nothing and closes the footer again. A third pull sends `pageNum` 3, and so on without limit. Each pull is a wasted request, and the counter drifts further from the real number of pages. With the new behaviour, the 4-record answer is already shorter than the page size of 10. The layout is put into its no-more-data state, a short toast says there are no more records, and further pull-ups stop triggering requests.

The second case is an empty account. The first load or a refresh returns an empty list. Today the list is cleared, the footer is left enabled, and a pull-up asks for page 1, which is almost certainly empty too. With the new behaviour, an empty refresh result also marks the end. No toast is shown here, because the user did not ask for more, and the empty list already makes the state plain.

The rule for "end reached" follows the request mode that `code` already records. For a load-more (code 1), the end is reached when the records are null or their size is below the page size. A null on a load-more means the server gave back no page, and treating that as "maybe more" would bring back the loop I am removing. For a refresh or the first load (code 0), the end is reached only when the records are present and empty. Those requests send no `pageSize`, so I cannot be sure the server's default page is 10 records. Judging them by a short count would guess at a server default, while an empty result is unambiguous. A null on a refresh leaves paging enabled, which matches the existing rule that null records leave the list untouched.

The page size exists today only as the literal "10" inside the load-more map. The end check needs the same number as an integer, so I am introducing a private static final `PAGE_SIZE` of 10. The request map takes `String.valueOf(PAGE_SIZE)`, so the server still receives exactly the string "10" as before. The request format does not change, which matters because the server reads that field as it is sent today. Keeping one constant means the request size and the end check cannot drift apart.

The indicator handling moves into one private helper that `onSuccess` calls after notifying the adapter, passing `result.getRecords()`. It calls `finishRefresh()` first and then decides how to close the footer. If the end is not reached, it calls `finishLoadMore()` as today. On a load-more that reached the end, it calls `finishLoadMoreWithNoMoreData()` and shows the toast. On a refresh that came back empty, it calls `finishLoadMore()` and then `setNoMoreData(true)`. That way the flag is set even though no load-more was running. These are SmartRefreshLayout calls from the same 1.1 line as the `OnLoadMoreListener` and `setOnLoadMoreListener` the file already uses, so no new import is needed.

I considered doing the check inline in `onSuccess`. There it would sit inside the `if(result.getRecords()!=null)` branch and would need to be repeated for the null case. A helper keeps `onSuccess` as "parse, update the list, notify, finish" and gives the end-of-data rule one place to live. I also considered rolling `page` back when a load-more comes back empty, as `onError` does. That is not needed: once no-more-data is set, load-more cannot fire again until a refresh, and the refresh resets `page` to 0 anyway.

The no-more-data flag must be cleared, or one short page would disable paging for the rest of the screen's life. The refresh listener is the natural place, because it already resets `code` and `page` to start paging from scratch. It now also calls `smart.setNoMoreData(false)` before it requests. I clear it there rather than when the refresh result arrives. A refresh that then fails lands in `onError`, which leaves the footer enabled, and the next load-more asks for page 1 just as it does today. If I cleared the flag only on success, a failed refresh would leave a stale "no more" state after the user explicitly asked to start over.

`onError` stays as it is. It still rolls `page` back for a failed load-more and still stops both indicators. A network failure says nothing about whether more data exists, so it must not set the end flag. The `code` and `page` comments stay true. The class header comment gets a sentence about the new end-of-list behaviour, since it describes exactly these listeners and callbacks. The comment on the first load gets a sentence noting that an empty first result already marks the end. The comment in the load-more listener that quotes `pageSize "10" (a string)` stays accurate, because the value sent is unchanged, and I point it at the constant.

The non-200 branch in `onSuccess` starts `LoginActivity` and calls `finish()`, but execution falls through to the list update and the indicator handling. That remains the case. In that situation `getRecords()` is probably null, so on a refresh the helper leaves paging enabled, and on a load-more it marks the end. The activity is finishing anyway, so either outcome is harmless, and the existing behaviour of that branch is not what this task is about.

Two edge cases need care. First, a load-more that returns exactly 10 records keeps paging open. The following pull may then return 0 and close it, which costs one extra request but never hides data. Second, a refresh that returns records after an earlier end keeps paging open, because the listener already cleared the flag and a non-empty refresh does not set it again.

Outside callers are unaffected. The mine screen starts this activity with a plain intent, and the account test only maps the `record` view id to this class. Neither depends on the paging fields, and no public or protected member changes its name or signature.

A test should pin several things down. A load-more answer with fewer than 10 records, for example 4, ends in the no-more-data state and shows the toast. An answer with exactly 10 does not. An empty refresh or first load sets no-more-data without a toast. A refresh clears the flag, and the next load-more then sends `pageNum` 1. The `pageSize` in the request map is still the string "10". A failed load-more still leaves `page` one lower and paging still enabled.

@@ -5,6 +5,9 @@
  * device is online. The refresh and load-more listeners set the code flag and the page counter
  * before each request. onSuccess reads code to decide whether to replace or append the returned
  * records, onError rolls the page counter back, and both stop the refresh layout's indicators.
+ * A load-more page shorter than PAGE_SIZE, or an empty first load or refresh, marks the end of the
+ * records: pull-up paging is switched off and the user is told, until the next pull-to-refresh
+ * switches it back on.
  */
 package com.quararex.music.ui;
 
@@ -62,6 +65,11 @@
    * Zero-based count of load-more pages requested since the last refresh; it is sent as pageNum.
    */
   private int page = 0;
+  /**
+   * Number of records asked for by each load-more request. A load-more answer with fewer records
+   * than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
 
   @Override
   protected void initView() {
@@ -94,7 +102,7 @@
     binding.rvRecord.setAdapter(adapter);
     if (NetworkUtils.isNetworkConnected(this)){
       // The first load sends no paging map, and its result replaces the list because code starts
-      // at 0.
+      // at 0. An empty first result already marks the end of the records.
       mPresenter.getData(Apiconfig.PAY_RECORD,Apiconfig.PAY_RECORD,contents.GET_RECORD_LIST);
     }else{
       ToastUtils.showShortToast(this, "请先打开网络！");
@@ -105,6 +113,9 @@
         //下拉刷新
         code = 0;
         page = 0;
+        // Paging starts over, so an end reached earlier no longer applies; the result of this
+        // refresh decides afresh whether there is anything more to load.
+        smart.setNoMoreData(false);
         mPresenter.getData(Apiconfig.PAY_RECORD,Apiconfig.PAY_RECORD,contents.GET_RECORD_LIST);
 
       }
@@ -115,12 +126,12 @@
       public void onLoadMore(RefreshLayout refreshlayout) {
         code = 1;
         // The counter is bumped before the request, so the first load-more after a refresh sends
-        // pageNum 1 with pageSize "10" (a string).
+        // pageNum 1 with pageSize "10" (a string, taken from PAGE_SIZE).
         page += 1;
         //上拉加载
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.getData(Apiconfig.PAY_RECORD,Apiconfig.PAY_RECORD,contents.GET_RECORD_LIST,map);
       }
     });
@@ -173,14 +184,39 @@
         }
       }
       adapter.notifyDataSetChanged();
+      finishRequest(result.getRecords());
+
+
+    }
+
+
+
+  }
+
+  /**
+   * Stops both indicators after a successful answer and decides whether pull-up paging can go on.
+   * A load-more answer with no records or fewer than PAGE_SIZE records is the last page; the user
+   * is told so. A first load or refresh sends no pageSize, so only an empty answer marks the end
+   * there, and no message is shown because the empty list already says it. Null records on a
+   * refresh leave paging enabled. The end state holds until the next pull-to-refresh clears it.
+   */
+  private void finishRequest(List<PayRecord> records) {
+    smart.finishRefresh();
+    boolean reachedEnd;
+    if (code == 1) {
+      reachedEnd = records == null || records.size() < PAGE_SIZE;
+    } else {
+      reachedEnd = records != null && records.isEmpty();
+    }
+    if (!reachedEnd) {
       smart.finishLoadMore();
-      smart.finishRefresh();
-
-
-    }
-
-
-
+    } else if (code == 1) {
+      smart.finishLoadMoreWithNoMoreData();
+      ToastUtils.showShortToast(this, "没有更多记录了");
+    } else {
+      smart.finishLoadMore();
+      smart.setNoMoreData(true);
+    }
   }
 
   @Override
